When a grid card is bound again with data that configures no margin or no padding, it keeps the spacing of the data bound before it. The card then shows an inset that its current data never asked for. Unconfigured spacing should fall back to what the card's layout file defines, so that a card looks the same whatever the view displayed earlier.

onBindBackground applies the outer and inner spacing through two safe-call chains, one on extensionStyle.margin and one on extensionStyle.padding. Each chain runs only when its value is present. If the current listEntity has no margin, nothing touches the container's layout params, and if it has no padding, setPadding is never called. That is harmless on a freshly inflated view, but a ViewHolder can be bound more than once, and its views still carry whatever the last bind wrote.

Take a first bind whose left margin scales to 24 px, whose left padding also scales to 24 px and whose columnSpacing scales to 10 px. The container gets a leftMargin of 24 and the content a left padding of 24 minus 5, so 19. Now the same holder is bound to data with neither margin nor padding. Under the present lines both values survive, 24 and 19. With the new lines they return to what the layout file gave those views, for example 0 and 0 if it sets nothing there. Data that does configure spacing still gets 24 and 19, because the scaling and the half-spacing offsets are unchanged.

The simplest remedy would be to write zeros when a value is missing. I reject that because the layout file may define its own margins or padding, and today a first bind without configured spacing leaves them in place. Zeros would change how those cards look. So VH records the container's margins and the content's padding when it is constructed, before any bind can alter them, and the bind picks either the configured values or these defaults. The defaults belong on the holder because they describe its particular views. They have to be declared after the container and content properties, since Kotlin runs property initializers in order.

There is a second detail with the margins. Changing fields on existing MarginLayoutParams does not schedule a layout pass by itself, so a restored margin could sit unused until something else triggers one. I therefore call requestLayout on the container after writing them. I prefer that to reassigning layoutParams, which would also resolve start and end margins again and could overwrite the left and right values. setPadding already requests a layout when the padding changes. A container whose params do not support margins is still skipped, and a missing content view is still tolerated.

DefaultGridCard hands its binding to the base class, so it picks up the correction without any change. It still has to be checked that no grid style sets its own padding on the content view, because the default would now replace it. A test should bind one holder with spacing, then without, and compare it with a fresh holder bound without. It should also cover margin present with padding absent, and the reverse, since the two fall back independently.

@@ -9,6 +9,7 @@
 package com.cytavel.library.lego.helper.grid
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,18 +145,28 @@
         }
 
         //设置外间距
-        this.listEntity?.extensionStyle?.margin?.apply {
-            // The margins are skipped when the container's layout params do not support margins.
-            val vgContainer = vh.container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return@apply
-            vgContainer.topMargin = scaleIntToScreen(this.top, context)
-            vgContainer.leftMargin = scaleIntToScreen(this.left, context)
-            vgContainer.rightMargin = scaleIntToScreen(this.right, context)
-            vgContainer.bottomMargin = scaleIntToScreen(this.bottom, context)
+        // The holder may have been bound to other data before, so spacing that is not configured
+        // goes back to the values of the layout file.
+        val margin = this.listEntity?.extensionStyle?.margin?.let {
+            Rect(
+                scaleIntToScreen(it.left, context),
+                scaleIntToScreen(it.top, context),
+                scaleIntToScreen(it.right, context),
+                scaleIntToScreen(it.bottom, context)
+            )
+        } ?: vh.defaultMargin
+        // The margins are skipped when the container's layout params do not support margins.
+        val vgContainer = vh.container?.layoutParams as? ViewGroup.MarginLayoutParams
+        vgContainer?.apply {
+            topMargin = margin.top
+            leftMargin = margin.left
+            rightMargin = margin.right
+            bottomMargin = margin.bottom
+            vh.container?.requestLayout()
         }
 
         //设置内间距
-        this.listEntity?.extensionStyle?.padding?.apply {
-            val contentView = vh.content ?: return@apply
+        val padding = this.listEntity?.extensionStyle?.padding?.let {
             // Half of the column and line spacing is subtracted from the padding. For example, if
             // left scales to 24 px and columnSpacing to 10 px, then offsetX is 5 and the left
             // padding becomes 19.
@@ -165,13 +176,14 @@
             val offsetY = scaleFloatToScreen(
                 listEntity?.extensionStyle?.lineSpacing, context
             ) / 2f
-            contentView.setPadding(
-                scaleIntToScreen(this.left, context) - offsetX.toInt(),
-                scaleIntToScreen(this.top, context) - offsetY.toInt(),
-                scaleIntToScreen(this.right, context) - offsetX.toInt(),
-                scaleIntToScreen(this.bottom, context) - offsetY.toInt()
+            Rect(
+                scaleIntToScreen(it.left, context) - offsetX.toInt(),
+                scaleIntToScreen(it.top, context) - offsetY.toInt(),
+                scaleIntToScreen(it.right, context) - offsetX.toInt(),
+                scaleIntToScreen(it.bottom, context) - offsetY.toInt()
             )
-        }
+        } ?: vh.defaultPadding
+        vh.content?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onValidExpose(position: Int) {
@@ -314,5 +326,14 @@
         var recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         var scrollbarIndicator: HorizontalScrollbarIndicator? =
             view.findViewById(R.id.horizontalScrollbarIndicator)
+
+        // Spacing from the layout file, read before any bind changes it.
+        val defaultMargin: Rect =
+            (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            } ?: Rect()
+        val defaultPadding: Rect = content?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        } ?: Rect()
     }
 }
